When an ingredient row in the edit list is bound again while the user is typing in it, the cursor jumps to the start of the field. This happens even though the row still shows the same item with the same text. The next characters then land in front of what is already there, so an amount can silently become wrong. A field that already shows the right text should keep its cursor position when its row is refreshed. Rows reused for a different ingredient must still show that ingredient's amount and name, and typing must only ever change the item on display.

Each time `getView` binds a row, it takes the old `IngredientTextWatcher` off both fields, calls `setText` with the item's amount and ingredient, and puts new watchers on. Taking the watcher off first is right, because filling a recycled row must not write into the item it showed before. The weak point is `setText`, which runs whether or not the field already shows that text.

On an `EditText`, `setText` is not neutral when the text is equal. It replaces the editable content, which puts the cursor at position 0, and it restarts the input connection, so a word the keyboard is still composing is cut off. A list can bind a row again at any time, for instance after `notifyDataSetChanged` or during a new measuring pass when the keyboard changes the available height. The row being edited is therefore probably bound again in ordinary use, for example when another row is added below it.

Take an item whose amount is "250 g", with the cursor at 3, right after "250". If the row is bound again now, `setText("250 g")` leaves the text looking the same but moves the cursor to 0. The user types another "0", expecting "2500 g", and gets "0250 g". With the new binding the field already shows "250 g", so `setText` is skipped, the cursor stays at 3 and the same key gives "2500 g".

The second case is a recycled row. Suppose a field still holds "250 g" and is now given to an item whose amount is "2 cups". The texts differ, so `setText("2 cups")` runs exactly as it does today, and the cursor goes to the start. That is reasonable here, since the old cursor position belongs to a different text. The old watcher is already off at that point, so the item that owns "250 g" is not touched.

I considered saving the selection before `setText` and restoring it afterwards. That would bring the cursor back, but the content would still be replaced and the input restarted, so composing would still break, and the saved position would need clamping whenever the new text is shorter. Not calling `setText` when there is nothing to change avoids all of that. Skipping the whole bind for equal text would be wrong, though: the watcher carries the row position, and a recycled view can come back at another position with the same text. The watcher therefore has to be replaced on every bind, and only the `setText` call depends on the comparison.

The comparison needs some care, because `editText.text` is an `Editable` and the item's value is probably a plain `String`, so `==` between them would not compare characters. `TextUtils.equals` does, and it ignores spans such as the keyboard's composing underline, which is what I want. It also accepts null: a null value never equals the field's text, so `setText(null)` still runs and leaves the field empty, as it does now. A new item with an empty string in an empty field is simply left alone, with the cursor at 0 either way.

The same sequence is needed for both fields, so I put it in one private `bindField` that takes the view, the value, the position and the field number. The two fields then cannot drift apart, and the rule about removing the watcher first is written next to the code that depends on it. The bare 0 and 1 passed to `IngredientTextWatcher` become private named constants with the same values. The watchers now go on slightly before the colour filter and click listener are set on `removeImageView`, but neither of those touches the text, so the order makes no difference.

One assumption still has to be checked: the watcher must store what the user types in the item unchanged. If it trimmed the text, for example, the field and the item would differ on the next bind, and `setText` would run as it does today. That would leave the cursor problem in place for that input, but it would not make it worse. `RecipeForm` reads the rows through `getCount` and `getItem`, and neither of those changes.

A test should bind a row, place the cursor in the middle of the amount, and bind the same view again at the same position, then expect the selection to be unchanged; the ingredient field deserves the same check. A second test should reuse the view for an item with different text and expect the new values on display and the first item untouched. A third should reuse it at another position with equal text, type a character, and expect only the item at the new position to change.

@@ -1,6 +1,7 @@
 package app.ui3
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 
     companion object {
         const val INITIAL_SIZE = 0
+
+        // Last argument of IngredientTextWatcher, which picks the field.
+        private const val AMOUNT_FIELD = 0
+        private const val INGREDIENT_FIELD = 1
     }
     init {
         for (ingredient in ingredients) {
@@ -44,6 +49,28 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Shows value in editText and gives it a watcher for the item at position.
+     *
+     * Text that is already shown is left alone: the list may bind the row the user is typing in,
+     * and setText would move the cursor to the start and restart the keyboard input.
+     */
+    private fun bindField(editText: EditText, value: CharSequence?, position: Int, field: Int) {
+        // A recycled row still holds the watcher of the item it showed before; it goes first, so
+        // filling the field with this item's value changes no other item.
+        editText.removeTextChangedListener(editText.tag as IngredientTextWatcher?)
+
+        // Compares the characters only; the shown text is an Editable and may carry spans.
+        if (!TextUtils.equals(editText.text, value)) {
+            editText.setText(value)
+        }
+
+        // Always a new watcher, since equal text may belong to an item at another position.
+        val watcher = IngredientTextWatcher(this, position, field)
+        editText.tag = watcher
+        editText.addTextChangedListener(watcher)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         // Reuses convertView when given; attachToRoot is false because the list adds the row
@@ -60,22 +87,13 @@
         ingredientEditText = view.findViewById<EditText>(R.id.ingredients_list_edit_ingredient)
         removeImageView = view.findViewById<ImageView>(R.id.ingredients_list_edit_remove)
 
-        // A recycled row still holds the watchers of the item it showed before; they go first, so
-        // filling it with this item's values changes no other item.
-        amountEditText.removeTextChangedListener(amountEditText.tag as IngredientTextWatcher?)
-        ingredientEditText.removeTextChangedListener(ingredientEditText.tag as IngredientTextWatcher?)
-        amountEditText.setText(item.amount)
-        ingredientEditText.setText(item.ingredient)
+        bindField(amountEditText, item.amount, position, AMOUNT_FIELD)
+        bindField(ingredientEditText, item.ingredient, position, INGREDIENT_FIELD)
 
         removeImageView.setColorFilter(context.getColor(R.color.gray))
 
         // Passes 1 where GroceryEditAdapter passes 0 to the same listener class.
         removeImageView.setOnClickListener(AdapterClickListener(this, position, 1))
-        // The last argument picks the field: 0 for amount, 1 for ingredient.
-        amountEditText.tag = IngredientTextWatcher(this, position, 0)
-        amountEditText.addTextChangedListener(amountEditText.tag as IngredientTextWatcher)
-        ingredientEditText.tag = IngredientTextWatcher(this, position, 1)
-        ingredientEditText.addTextChangedListener(ingredientEditText.tag as IngredientTextWatcher)
         return view
     }
 }
